RentalAgreementDocumentsAdapter is harder to read than its small job warrants. It always creates one kind of holder but declares the generic one, so binding needs a cast. The rule for comparing documents is written out twice inside the class header, and the holder stores a context that only the click handler uses. Please simplify this so the adapter declares its real holder type, the comparison rule is stated once, and nothing needless is kept. Construction without arguments, diffing results, row contents and opening a document must all stay as they are.

The adapter does a small job, but it says several things indirectly. Its supertype is ListAdapter over RentalAgreementDocumentsItem and RecyclerView.ViewHolder, while onCreateViewHolder already returns DocumentItemViewHolder. Because the type argument is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before calling bind. The cast cannot fail in normal use, since every holder comes from DocumentItemViewHolder.from, but a reader has to work that out, and the compiler cannot help if a second holder type ever appears.

The cause is just the type argument, so that is where I fix it. With RentalAgreementDocumentsAdapter.DocumentItemViewHolder as the second argument, onBindViewHolder can take that type directly and its body becomes one call, holder.bind(getItem(position)). The name has to be qualified in the header because the class body is not yet in scope for supertype arguments. An unchecked helper or a safe cast would only hide the mismatch; a safe cast would even turn a wrong holder into a silently empty row.

The second awkwardness is the diff callback. It is an anonymous object in the superclass constructor call, so two documented methods stand between the class name and the opening brace of its body. Both methods contain the same expression, oldItem == newItem. That repetition is deliberate in effect, because there is no id to compare, but in the code it looks like two rules that happen to agree, and one could be changed without the other.

I move the callback into a private nested object, DocumentDiffCallback, and let areItemsTheSame call areContentsTheSame, which keeps the only comparison. I considered having areContentsTheSame simply return true, since it is reached only for pairs already found equal. That would be shorter, but it would become wrong the day an id is introduced for identity: changed titles would then be treated as unchanged and rows would go stale. With the delegation in this direction, such a change touches areItemsTheSame alone and the content check is still right.

Two examples show that diffing does not move. Take an old document titled "Lease" and a new one with the same title and url, assuming the item is a data class, which it probably is. Today both methods evaluate the equality and return true, so the row is kept; afterwards areItemsTheSame gets true from areContentsTheSame and the outcome is the same. If the new title is "Lease v2", areItemsTheSame returns false today and returns false afterwards, so the old row is removed and a new one inserted, exactly as the comment on that method describes.

The third item is the context property in the holder. It copies binding.root.context into a field whose single use is startActivity in the click handler. I read it from binding.root at that point instead, which also lets the Context import go. I deliberately do not take the context from the clicked button: a themed button may carry a wrapped context, and while that would likely launch the same activity, using the root keeps the very object used today and leaves nothing to argue about.

For callers, the visible difference is the adapter's supertype, which now names the concrete holder. RentalAgreementDetailFragment keeps two properties of type RentalAgreementDocumentsAdapter and constructs both with no arguments, so that code compiles unchanged. Code that assigned the adapter to a variable typed as a ListAdapter of RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but it is worth a quick search before merging. Attaching it to a RecyclerView is unaffected, since that accepts an adapter of any holder type.

Those two adapters now share one callback object rather than each creating its own. That is safe because the object holds no state: each call depends only on the two items passed in. Keeping it private and nested avoids adding a name to the package that another adapter might also want. The comments on the two methods have to move with them, and I reword them so they explain the delegation instead of describing two identical tests.

Since this is meant to preserve behaviour, a test should pin what could slip. Submitting a list and then an equal copy should produce no row changes, while altering one title should yield a removal and an insertion rather than an in-place change. A bound row should show the item's title, and clicking its button should start an ACTION_VIEW intent carrying the item's url. The type change needs no test of its own, as the compiler checks it.

@@ -6,7 +6,6 @@
  */
 package ru.bratanor.respect.domain.adapters
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,39 +16,20 @@
 import ru.bratanor.respect.data.remote.models.RentalAgreementDocumentsItem
 import ru.bratanor.respect.databinding.ItemRentalAgreementDocumentsCellBinding
 
-class RentalAgreementDocumentsAdapter(): ListAdapter<RentalAgreementDocumentsItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<RentalAgreementDocumentsItem>() {
-    /**
-     * Without an id, any change to a document makes it a different item, so its row is removed and
-     * a new one inserted rather than updated in place.
-     */
-    override fun areItemsTheSame(oldItem: RentalAgreementDocumentsItem, newItem: RentalAgreementDocumentsItem): Boolean {
-        return oldItem == newItem
-    }
-
-    /**
-     * Called only for pairs that areItemsTheSame found equal, so with the same test it returns
-     * true whenever it is reached.
-     */
-    override fun areContentsTheSame(oldItem: RentalAgreementDocumentsItem, newItem: RentalAgreementDocumentsItem): Boolean {
-        return oldItem == newItem
-    }
-}) {
+class RentalAgreementDocumentsAdapter(): ListAdapter<RentalAgreementDocumentsItem, RentalAgreementDocumentsAdapter.DocumentItemViewHolder>(DocumentDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentItemViewHolder {
         return DocumentItemViewHolder.from(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as DocumentItemViewHolder).bind(item)
+    override fun onBindViewHolder(holder: DocumentItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     // The private constructor means holders can be created only through from.
     class DocumentItemViewHolder private constructor(
         private val binding: ItemRentalAgreementDocumentsCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        private val context: Context = binding.root.context
-
         fun bind(item: RentalAgreementDocumentsItem) {
             binding.apply {
                 titleText.text = item.title
@@ -59,7 +39,7 @@
                     // The url string is parsed as given, and the system chooses which app handles
                     // the view intent.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                    context.startActivity(intent)
+                    binding.root.context.startActivity(intent)
                 }
             }
 
@@ -73,4 +53,22 @@
         }
 
     }
+
+    private object DocumentDiffCallback : DiffUtil.ItemCallback<RentalAgreementDocumentsItem>() {
+        /**
+         * Without an id, the contents are the identity. Any change to a document makes it a
+         * different item, so its row is removed and a new one inserted rather than updated in place.
+         */
+        override fun areItemsTheSame(oldItem: RentalAgreementDocumentsItem, newItem: RentalAgreementDocumentsItem): Boolean {
+            return areContentsTheSame(oldItem, newItem)
+        }
+
+        /**
+         * The only comparison of documents. Diffing asks for it again only for pairs that
+         * areItemsTheSame found equal, so there it returns true.
+         */
+        override fun areContentsTheSame(oldItem: RentalAgreementDocumentsItem, newItem: RentalAgreementDocumentsItem): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
